The debug menu tests only ever switch each toggle from Off to On, then leave the menu. Nothing checks that a second press turns a toggle back off and clears the flag it set. Nothing checks either that toggles keep their state when the player backs out to the pause menu and opens the debug menu again. A toggle that only switches one way, or one that silently resets when the menu is reopened, would pass today. The suite should cover switching back off and reopening the menu, for every toggle row.

The toggle test walks rows 6 to 21 of the debug menu, skipping row 11. For each row it asserts that the value reads "Off", chooses the row once, and asserts that it reads "On". It then checks four flags that these rows set: Player.debugOption6, Game.debugOption7, Engine.debugOption18 and Render.debugOption21. After that it cycles Zoom and goes Back to screen 3. Each row is exercised exactly once and only in one direction. That is the gap.

A debug toggle has to work both ways to be useful. Someone testing a level turns an option on, looks at something and turns it off again. If the menu handler only ever set the flag, the existing test would still pass. It would also pass if the displayed value flipped back while the underlying static field stayed true.

There is a second uncovered case. Leaving the debug menu with Back and returning through the pause menu's "Debug" entry should show the same state. The toggles are probably backed by static fields, so they ought to persist. But the label that Play.value reads comes from whatever builds screen 200, and nothing pins down that a rebuilt screen reads the current flags. The @Before method already shows the path in: from the pause menu, choose "Debug", and the active screen is 200. The existing test shows the way out: "Back" from 200 lands on screen 3, which is probably the pause menu.

I want the same row walk for both directions, and writing the 6..21 loop with its row-11 exception a second time invites the two copies drifting apart. I move the loop into a private helper that takes the expected value before and after the press. The existing test calls it with "Off" and "On", so it checks exactly what it checked before.

The only difference is that the "before" assertion now carries the "row " + row message as well. That is a sharper failure message, not a looser check. The comment about row 11 moves with the loop into the helper, so it stays true.

An alternative is to toggle each row twice inside the existing test. That would change what the zoom part of that test starts from and muddle two concerns in one method. A separate test reads better. It starts from the fresh state that @Before gives, so every row begins at "Off" as the existing test already assumes.

The new test turns every row On with the helper, then chooses "Back" and asserts screen 3. It chooses "Debug" and asserts screen 200. It then walks the same rows, without pressing, asserting each still reads "On". Finally it calls the helper with "On" and "Off".

After that it asserts that none of the four known flags is set. For that I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take row 6 as an example. Today the test sees "Off", presses once and sees "On", with Player.debugOption6 true at the end. With the new test, row 6 goes "Off" to "On", survives Back and Debug as "On", and a second press shows "Off" with Player.debugOption6 false.

Take row 11. Neither the old loop nor the helper touches it, because the skip condition is unchanged. That matters: whatever row 11 is, pressing it might leave the menu or do something other than flip. The reopening check uses the same row != 11 condition so it never reads row 11.

I deliberately leave Zoom and Engine.debugUsed out of the new test. I only know that twelve presses take Zoom from 4 to 2, not its full cycle. I also don't know whether toggling alone sets debugUsed. Asserting either would guess at behaviour the code does not pin down.

The header comment says the tests check the menu's toggles. I extend it to mention that toggles are switched back off and checked after the menu is reopened, so the description keeps matching what the class covers.

No production code and no caller changes. Other tests in the class are untouched apart from the first one now delegating its loop to the helper.

@@ -1,9 +1,11 @@
 /*
  * Before each test, opens the debug menu (screen 200) from the pause menu of a fresh Normal game.
  * The tests then check its toggles, grants, level choice and memory page against the Player, Game,
- * Engine and Render fields these set.
+ * Engine and Render fields these set. Toggles are also switched back off, and checked to keep their
+ * state when the menu is left and opened again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,14 +24,7 @@
 
     @Test
     public void everyToggleFlipsAndZoomCycles() {
-        for (int row = 6; row <= 21; row++) {
-            // Row 11 is left out of the toggle loop.
-            if (row == 11)
-                continue;
-            assertEquals("Off", Play.value(row));
-            Play.choose(row);
-            assertEquals("row " + row, "On", Play.value(row));
-        }
+        toggleAll("Off", "On");
         assertTrue(Player.debugOption6 && Game.debugOption7 && Engine.debugOption18 && Render.debugOption21);
         assertEquals("4", Play.value("Zoom"));
         // Twelve presses take Zoom from 4 to 2.
@@ -39,6 +34,22 @@
         assertTrue(Engine.debugUsed);
         Play.choose("Back");
         assertEquals(3, MenuView.activeScreen);
+    }
+
+    @Test
+    public void everyToggleTurnsBackOffAndSurvivesReopening() {
+        toggleAll("Off", "On");
+        Play.choose("Back");
+        assertEquals(3, MenuView.activeScreen);
+        Play.choose("Debug");
+        assertEquals(200, MenuView.activeScreen);
+        // Leaving the menu and coming back keeps every toggle as it was.
+        for (int row = 6; row <= 21; row++)
+            if (row != 11)
+                assertEquals("row " + row, "On", Play.value(row));
+        // A second press switches each toggle off again and clears its flag.
+        toggleAll("On", "Off");
+        assertFalse(Player.debugOption6 || Game.debugOption7 || Engine.debugOption18 || Render.debugOption21);
     }
 
     @Test
@@ -91,4 +102,16 @@
         Play.choose("Back");
         assertEquals(200, MenuView.activeScreen);
     }
+
+    // Presses every toggle row once, checking its value before and after the press.
+    private static void toggleAll(String before, String after) {
+        for (int row = 6; row <= 21; row++) {
+            // Row 11 is left out of the toggle loop.
+            if (row == 11)
+                continue;
+            assertEquals("row " + row, before, Play.value(row));
+            Play.choose(row);
+            assertEquals("row " + row, after, Play.value(row));
+        }
+    }
 }
